Turning on name generation in the archiving options only unlocks the name mask field. The user then has to tap into the field to start typing. If the mask was cleared earlier, the field comes back empty with nothing to adjust. Turning generation off while typing disables the field but can leave the soft keyboard open over the dialog.

Turning generation on should leave the mask ready to edit: focused, cursor at the end, keyboard up, and an emptied mask refilled from the current profile. Turning it off should dismiss the keyboard. Loading a profile must not move focus or show the keyboard.

The options page handles the mask field in two places. setFromProfile sets the mask text from opt.arcNameMask and then enables the field according to opt.genArcName. In onCreateView, a click listener on the getarc_genarcname checkbox looks up getarc_arcnamemask and calls setEnabled with the checkbox state. Neither place does anything about focus or the input method. Enabling the field makes it editable, but focus stays on the checkbox.

On a phone this is clumsy. The user ticks name generation because they want to shape the name, yet they must make a second tap to get into the field. The reverse case is worse. If the user is typing in the mask and then unticks generation, the field is disabled, but the keyboard opened for it is not explicitly dismissed. It can stay on screen, covering the dialog, with nothing left to type into.

I want one static helper that owns the mask field's state. It takes the root view, the enabled flag and a moveFocus flag. When moveFocus is false it only calls setEnabled. That is exactly what setFromProfile needs, because the host also calls setFromProfile after loading a profile, and a profile load should not grab focus or raise the keyboard. When moveFocus is true and the field is enabled, it requests focus. If that succeeds, it puts the selection at the end of the text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. When moveFocus is true and the field is disabled, it hides the soft input for the field's window token and then clears focus. Hiding before clearing asks for the keyboard to close while the field that opened it still has focus. The helper is static and takes any root view, like setControlState and setFromProfile, so the host could reuse it the same way.

I prefer this to adding more code inside the anonymous listener. The enable logic would otherwise live in two places, and the comment in setFromProfile already says the listener "keeps this in step". One helper, called with different moveFocus values from both places, keeps that promise literal. Getting the InputMethodManager from the field's own context avoids depending on hostActivity, which is only set in onAttach. The lookup can return null, so both keyboard calls are guarded. A failed requestFocus, for example if the field is not focusable in touch mode, simply skips the selection and keyboard steps.

The empty-mask case is specific to the listener. A user may clear the mask, untick generation and tick it again. Today that gives an enabled, empty field. In the listener, when the box becomes checked and the field's text length is 0, I refill it from hostActivity.opt.arcNameMask. I only do this if hostActivity is not null and that mask is not null, since the fragment only keeps hostActivity when the context is an Activity. That opt is what setFromProfile used, so it is probably the loaded profile's mask. A non-empty field is never touched, so a mask the user typed is kept. The refill happens before the helper runs, so the cursor lands after the restored text.

Here is an example. A profile has genArcName false and a mask of length 14, and the user ticks the box. Today the field becomes enabled and focus stays on the checkbox. With the change the field becomes enabled and focused, the selection is at position 14, and the keyboard is requested. In the second case the user empties the field, unticks and reticks. Today the field is enabled and empty. With the change it holds the 14-character profile mask again, with the cursor at 14. Unticking while the field has focus now hides the keyboard and clears focus, where before only setEnabled(false) ran.

Callers see no difference from setFromProfile. It still sets every checkbox, the mask text and the enabled state, and it still finishes with setControlState. Its only new step is a helper call with moveFocus false, which does the same setEnabled as before. The host's calls to setFromProfile and setControlState keep their signatures and their results. The helper adds a new public static method and renames nothing. The click listener is still attached through setOnClickListener, so setChecked calls from setFromProfile do not trigger the focus behaviour. That is what I want.

Two comments need updating. The comment in setFromProfile should say that focus is deliberately left alone there. The header comment at the top of the file describes the mask field as merely kept editable, and it should also mention the focus and keyboard handling. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported for onAttach, so Context.INPUT_METHOD_SERVICE needs nothing more.

A test should check several things. Ticking the checkbox leaves the mask field enabled, focused, and with the selection at the end of its text. Ticking with an empty field restores the profile mask, while ticking with a non-empty field keeps the user's text. Unticking leaves the field disabled and unfocused. Calling setFromProfile with genArcName true or false sets the enabled state without changing which view has focus.

@@ -1,7 +1,9 @@
 /*
  * Options page of the archiving dialog: it fills its checkboxes and name-mask field from the host
  * activity's options when its view is created. It keeps the mask field editable only while name
- * generation is checked, and sets the host's help topic when the page becomes visible. Its static
+ * generation is checked, moving focus and the soft keyboard to the field when the user turns
+ * generation on and dismissing them when it is turned off. It sets the host's help topic when the
+ * page becomes visible. Its static
  * helpers take any root view, so the host can refresh these widgets after loading a profile.
  */
 package com.ralnevex.rar;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,6 +40,36 @@
 
     }
 
+    /**
+     * Enables or disables the name mask field. With moveFocus set, an enabled field receives
+     * focus with the cursor after the mask and the soft keyboard is shown, while a disabled field
+     * hides the keyboard it may have opened and gives up focus.
+     */
+    public static void setMaskEditState(View view, boolean enabled, boolean moveFocus)
+    {
+        EditText maskedit=(EditText)view.findViewById(R.id.getarc_arcnamemask);
+        maskedit.setEnabled(enabled);
+        if (!moveFocus)
+            return;
+
+        InputMethodManager imm=(InputMethodManager)maskedit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (enabled)
+        {
+            if (maskedit.requestFocus())
+            {
+                maskedit.setSelection(maskedit.getText().length());
+                if (imm!=null)
+                    imm.showSoftInput(maskedit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        else
+        {
+            if (imm!=null)
+                imm.hideSoftInputFromWindow(maskedit.getWindowToken(), 0);
+            maskedit.clearFocus();
+        }
+    }
+
     public static void setFromProfile(View view, GetArcNameActivity.ArchivingOptions opt)
     {
         ((CheckBox)view.findViewById(R.id.getarc_testarchived)).setChecked(opt.testArchived);
@@ -45,11 +78,10 @@
         ((CheckBox)view.findViewById(R.id.getarc_showtime)).setChecked(opt.showTime);
 
         ((CheckBox)view.findViewById(R.id.getarc_genarcname)).setChecked(opt.genArcName);
-        EditText maskedit=(EditText)view.findViewById(R.id.getarc_arcnamemask);
-        maskedit.setText(opt.arcNameMask);
+        ((EditText)view.findViewById(R.id.getarc_arcnamemask)).setText(opt.arcNameMask);
         // The mask can be edited only while name generation is on; the click listener below keeps
-        // this in step.
-        maskedit.setEnabled(opt.genArcName);
+        // this in step. Focus is left alone here, so loading a profile does not raise the keyboard.
+        setMaskEditState(view, opt.genArcName, false);
 
         // Reapplies the format-dependent enabling after the checkboxes change.
         setControlState(view, opt.arcFormat==0, opt.rar4);
@@ -80,8 +112,15 @@
 
             @Override
             public void onClick(View v) {
-                EditText maskedit=(EditText)rootView.findViewById(R.id.getarc_arcnamemask);
-                maskedit.setEnabled(genArcName.isChecked());
+                boolean checked=genArcName.isChecked();
+                if (checked && hostActivity!=null)
+                {
+                    // A mask cleared earlier would leave nothing to edit, so offer the profile's one.
+                    EditText maskedit=(EditText)rootView.findViewById(R.id.getarc_arcnamemask);
+                    if (maskedit.getText().length()==0 && hostActivity.opt.arcNameMask!=null)
+                        maskedit.setText(hostActivity.opt.arcNameMask);
+                }
+                setMaskEditState(rootView, checked, true);
             }
         });
 
